Moving accessibility focus to the enabled select-all checkbox throws NumberFormatException whenever the select-all label holds something other than its initial text or a bare integer, such as a number with a word beside it or no text at all. Screen reader users then get neither focus nor a description. Focus should work for any label text, and the description should still convey the selection. What is spoken for the initial text and for plain integers must stay as it is.

On the accessibility focus action, with an enabled checkbox, the present code turns the select-all label back into a number. It knows two cases: the label equals select_all_checkbox_initial_text, which gives 0, or everything else goes straight to Integer.parseInt. The comment beside that call admits that any other wording throws. Nothing in the method catches the exception, so it escapes before setContentDescription and before the call to super, and the focus action itself is lost. CategoryManageActivity installs this delegate on its checkbox layout, so the failure would strike in the middle of ordinary screen reader navigation.

Whether the activity sets such a label today still has to be checked. The weakness is real either way: a display label is text for people, and rewording it or clearing it should not break focus handling.

The simplest cure would be to catch the exception and use 0, but that is wrong for the user. An unchecked box with the label "3 items" would be announced as nothing selected while the screen says otherwise. Picking the digits out of the text is no better, because a label such as "3 of 10" has two numbers and the code cannot tell which is meant. The label already says in words what the user should hear, so when it is not a plain integer I speak it as it stands where the formatted count would go. A blank label has nothing to speak, so I count it as zero, like the initial text.

I want the unknown case kept apart from every real number. A sentinel such as -1 would collide with a label that parses to -1, which today goes to the "nothing selected" branch when unchecked. So the reading moves into a small private method that returns an Integer, with null meaning that the label is not a plain number. The zero test must then check for null before comparing, otherwise unboxing would bring a new crash. An unreadable label on an unchecked box falls through to the last branch, with the select-all hint and the not-selected state. The class comment also needs to describe the new cases.

Take the label "3" on an unchecked box: both before and after, n_selected is formatted with 3 and followed by the select-all hint, the tickbox role and layout_not_selected. With "3 items", the present lines throw; the new ones speak "3 items" followed by the same hint, role and state. With an empty label and an unchecked box, the present lines also throw, and the new ones give the speak_nothing_selected text. If the box is checked and the label is blank, the result is n_selected formatted with 0, exactly what the initial text gives in that state.

A test should pin the descriptions for the initial text, "0" and "3" in both checked states, so that the existing wording is held fixed. It should then cover "3 items", an empty label and a number too large for an int, which parseInt also rejects and which is now spoken as written. For each of these it should assert that the action returns normally and that the host receives a description.

@@ -1,7 +1,9 @@
 /*
  * Builds the spoken description for the select-all checkbox when it gains accessibility focus
  * while enabled. The selected count is read back from the select-all label: the initial label text
- * counts as zero, and any other text is parsed as an integer. Three texts result. Checked speaks
+ * and a blank label count as zero, and any other text is parsed as an integer. A label that is not
+ * a plain integer is spoken as it stands in place of the count, and is taken to mean that
+ * something is selected. Three texts result. Checked speaks
  * the count with a deselect hint. Unchecked with zero speaks "nothing selected" with a select-all
  * hint. Unchecked with a positive count speaks the count with a select-all hint. Each ends with
  * the tickbox role and its state.
@@ -24,27 +26,35 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // 64: ACTION_ACCESSIBILITY_FOCUS
         if (action == 64 && activity.selectAllCheckBox != null && activity.selectAllCheckBox.isEnabled()) {
-            int selectedCount;
-            if (activity.selectAllText.getText().toString().equals(activity.getResources().getString(R.string.select_all_checkbox_initial_text))) {
-                selectedCount = 0;
-            } else {
-                // Any label other than the initial text must be a plain integer, or parseInt
-                // throws NumberFormatException.
-                selectedCount = Integer.parseInt(activity.selectAllText.getText().toString());
-            }
+            String label = activity.selectAllText.getText().toString();
+            Integer selectedCount = readSelectedCount(label);
+            // A label that is not a plain integer already words the selection, so speak it as is.
+            String selectedText = selectedCount == null ? label : String.format(activity.getString(R.string.n_selected), new Object[]{selectedCount});
             StringBuffer content = new StringBuffer();
             if (activity.selectAllCheckBox.isChecked()) {
                 // Example: with 3 selected and the box checked, the text is n_selected formatted
                 // with 3, then the deselect hint, the tickbox role and the selected state.
-                content.append(String.format(activity.getString(R.string.n_selected), new Object[]{Integer.valueOf(selectedCount)})).append(',').append(' ').append(activity.getString(R.string.speak_double_tap_to_deselect)).append(' ').append(activity.getString(R.string.speak_tickbox)).append(',').append(' ').append(activity.getString(R.string.layout_selected));
-            } else if (selectedCount <= 0) {
+                content.append(selectedText).append(',').append(' ').append(activity.getString(R.string.speak_double_tap_to_deselect)).append(' ').append(activity.getString(R.string.speak_tickbox)).append(',').append(' ').append(activity.getString(R.string.layout_selected));
+            } else if (selectedCount != null && selectedCount.intValue() <= 0) {
                 content.append(activity.getString(R.string.speak_nothing_selected)).append(' ').append(activity.getString(R.string.speak_double_tap_to_select_all)).append(' ').append(activity.getString(R.string.speak_tickbox)).append(',').append(' ').append(activity.getString(R.string.layout_not_selected));
             } else {
-                content.append(String.format(activity.getString(R.string.n_selected), new Object[]{Integer.valueOf(selectedCount)})).append(',').append(' ').append(activity.getString(R.string.speak_double_tap_to_select_all)).append(' ').append(activity.getString(R.string.speak_tickbox)).append(',').append(' ').append(activity.getString(R.string.layout_not_selected));
+                content.append(selectedText).append(',').append(' ').append(activity.getString(R.string.speak_double_tap_to_select_all)).append(' ').append(activity.getString(R.string.speak_tickbox)).append(',').append(' ').append(activity.getString(R.string.layout_not_selected));
             }
             host.setContentDescription(content.toString());
         }
         return super.performAccessibilityAction(host, action, args);
     }
 
+    // Returns the count the label stands for, or null when the label is not a plain integer.
+    private Integer readSelectedCount(String label) {
+        if (label.trim().isEmpty() || label.equals(activity.getResources().getString(R.string.select_all_checkbox_initial_text))) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(label));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
